The gift-discount badge on a chat or call screen is worked out when the screen is created, and after that only when the new-gift state changes. If the user finishes certification elsewhere, or the config arrives or changes while they are away, they come back to a screen that still shows the old choice: a missing badge, or an outdated discount. The badge and gift image should match the current local user and config every time the screen returns to the front. A new-gift change that lands while the screen is being set up must not be lost either.

The controller reacts to two lifecycle events today. On ON_CREATE it calls refreshDiscount and then registers with the event bus, and on ON_DESTROY it unregisters. Between those two moments the only other trigger is IsNewGiftChangedEvent. That covers one of the inputs, the new-gift flag, and none of the others.

The others matter just as much. Once the new-gift check is passed, the badge depends on the local self user, on gender, on getIsCertified together with getIsRealPerson, and on the local config with its getGiftFemaleDiscount. All of these are read at the moment refreshDiscount runs, and nothing here notices when they change later. So the cause is not a wrong condition; it is that the right conditions are evaluated too rarely.

Take a user with gender 0, no new gift waiting, a config discount of 0.8, and certification not yet done. On create, isYTCert is false, so both views go to GONE. The user leaves for the certification flow, completes it and returns to the same screen instance. Under the present lines nothing happens on return and the badge stays hidden until the screen is rebuilt or a new-gift event happens to arrive. With a refresh on resume, the same return reads isYTCert as true, passes 0.8 to setDiscount and makes the badge visible.

The opposite direction is wrong as well. If the screen opens with 0.8 and the local config has moved to 1.0 by the time the user comes back, the badge keeps advertising a reduction that no longer exists. Reading again on resume meets the existing rule that 1 or more hides the badge, so both views go to GONE. A null config at creation that is filled in later is simply another version of the first example.

I choose ON_RESUME over ON_START because a screen can be covered by something that only pauses it, such as a translucent activity, and then ON_START does not fire on the way back. ON_RESUME covers that case and the full departure alike. I keep the computation on ON_CREATE too, so an owner that is created but not yet resumed already has a sensible state. The first opening therefore computes twice, which I accept: these are local reads, probably cheap. A flag to skip the first resume would be a mistake, since an owner may sit in the created state for a while before it is resumed, and the data can change in that time.

Subscribing to further events for certification or config would be the more immediate route, but these lines give me no such event to rely on. The event-bus index also registers this class's subscriber methods explicitly, so a new subscriber would need work beyond this class. The lifecycle hook is already in place and reaches every screen that builds a controller, including the video and voice call screens, without touching their constructor calls.

There is a smaller hole in the create branch. The state is computed first and the subscription follows, so a new-gift change posted from another thread between the two is seen by neither. Registering first closes that gap: the change is either already in the data that gets read, or it arrives as an event and causes another refresh. The worst outcome is one redundant computation with the same answer.

With refreshDiscount now running on every return, it becomes a routine path that can start from any earlier state. At present it has four exits, each of which must remember to set both views. I want one place that writes them, so I separate the question of which config, if any, supplies a discount from the act of showing it. The helper answers with the config or null, and refreshDiscount sets each view's visibility once. I hand back the config rather than the number, so the value goes to setDiscount exactly as it does today.

The rules themselves stay put. A new gift still wins and shows only the image, and in that case the self user and config are not consulted. A null self user, a gender other than 0, missing certification, a null config or a discount of 1 or more still leaves both views hidden. setDiscount still runs before the badge is made visible, so a stale number does not appear first.

One limit remains: if certification or config changes while the screen stays resumed throughout, the badge waits until the next resume or the next new-gift event. Closing that would need a notification from wherever the data is stored, which is a separate piece of work. Both comments that describe the lifecycle handling have to mention the resume step, because the header currently says the state is computed once on create.

A test should drive a lifecycle through create and resume with an uncertified user and expect both views hidden, then pause, mark the user certified with 0.8 in the config, resume and expect the badge visible with 0.8. A second pass should change the config to 1.0 across a pause and expect the badge gone. A third should set the new-gift flag across a pause and expect only the image. It is also worth pinning that registration precedes the first read, and that a resume does not register a second time.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a chat screen shows a gift-discount badge, a plain gift image, or neither, and
  * keeps that choice current. The constructor ties the controller to a lifecycle: on create it
- * computes the state once and subscribes to the repository's event bus, and on destroy it
- * unsubscribes. Each IsNewGiftChangedEvent recomputes the state, and a gift click marks the new
- * gift as viewed before passing the click on.
+ * subscribes to the repository's event bus and computes the state, on every resume it computes
+ * the state again, and on destroy it unsubscribes. Each IsNewGiftChangedEvent also recomputes the
+ * state, and a gift click marks the new gift as viewed before passing the click on.
  */
 package app.chat.ui;
 
@@ -33,7 +33,8 @@
         this.discountView=discountView;
         this.giftImage=giftImage;
         // Observing the lifecycle keeps the event-bus subscription between ON_CREATE and
-        // ON_DESTROY, so the controller is not left registered after its owner is gone.
+        // ON_DESTROY, so the controller is not left registered after its owner is gone. It also
+        // delivers each ON_RESUME, when the state is computed again.
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleChanged(source, event));
         giftButton.setOnClickListener(new GiftClickListener(onClickListener));
     }
@@ -44,8 +45,14 @@
 
     private void onLifecycleChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_CREATE){
+            // Registering first means a new-gift change posted while the state is being computed
+            // still arrives and causes another refresh.
+            MoLiaoRepository.getInstance().getEventBus().register(this);
             this.refreshDiscount();
-            MoLiaoRepository.getInstance().getEventBus().register(this);
+        }else if (event == Lifecycle.Event.ON_RESUME){
+            // No event is subscribed for the self user, certification or config, so they are read
+            // again whenever the screen returns to the front.
+            this.refreshDiscount();
         }else if (event == Lifecycle.Event.ON_DESTROY){
             MoLiaoRepository.getInstance().getEventBus().unregister(this);
         }
@@ -62,20 +69,30 @@
         }
     }
 
+    /**
+     * Recomputes the choice from the current local data and sets both views, whatever state the
+     * previous refresh left them in.
+     */
     public final void refreshDiscount() {
-        // Checks run in order: an unviewed new gift shows only the image; otherwise the badge
-        // needs a local self user with gender 0, certification plus the real-person flag, and a
-        // loaded config.
-        if (MoLiaoRepository.getInstance().isNewGiftNotView()){
-            discountView.setVisibility(View.GONE);
-            giftImage.setVisibility(View.VISIBLE);
-            return;
+        // An unviewed new gift shows only the image and takes precedence over the badge.
+        boolean showGift = MoLiaoRepository.getInstance().isNewGiftNotView();
+        ConfigBean discountConfig = showGift ? null : findDiscountConfig();
+        if (discountConfig != null) {
+            discountView.setDiscount(discountConfig.getGiftFemaleDiscount());
         }
+        discountView.setVisibility(discountConfig != null ? View.VISIBLE : View.GONE);
+        giftImage.setVisibility(showGift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the config whose discount the badge should show, or null for no badge. The badge
+     * needs a local self user with gender 0, certification plus the real-person flag, and a
+     * loaded config.
+     */
+    private ConfigBean findDiscountConfig() {
         TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         if (self == null || self.getGender() != 0) {
-            discountView.setVisibility(View.GONE);
-            giftImage.setVisibility(View.GONE);
-            return;
+            return null;
         }
         ConfigBean configBean = MoLiaoRepository.getInstance().getConfigFromLocal();
         boolean isYTCert = self.getIsCertified() && self.getIsRealPerson();
@@ -84,13 +101,9 @@
         if (configBean == null
                 || configBean.getGiftFemaleDiscount() >= 1
                 || !isYTCert) {
-            discountView.setVisibility(View.GONE);
-            giftImage.setVisibility(View.GONE);
-            return;
+            return null;
         }
-        discountView.setDiscount(configBean.getGiftFemaleDiscount());
-        discountView.setVisibility(View.VISIBLE);
-        giftImage.setVisibility(View.GONE);
+        return configBean;
     }
 
     /**
